The PC import path is only half covered by the script tests. Importing a file says "You need to 'Save' this script before you can 'Run' it." We check that message, but nothing checks that the imported script can then actually be saved and run. That is the whole point of importing.

I'd like a case that starts from a file on the PC, imports it, saves it with just the Save button and runs it. It should confirm that the script is listed under the file's name and that its prints reach the console in order.

The import steps should be written once and shared by both import cases.

The only import coverage today sits at the end of scriptIsExportedToAPcFileAndImportedBack. It queues a press of the button whose action command is TSB_IMPORT_SCRIPT with pressLater, because the press blocks in a modal file chooser. It then calls choose to pick and approve the file, and answers the modal message with answer(null).

That test asserts three things:
- the message text, "You need to 'Save' this script before you can 'Run' it.";
- the editor text, "print('from pc')\n";
- the script name "pc", taken from the file name without its extension.

It stops there, before Save. So the path the message points at, saving the imported script and running it, is never exercised.

The gap matters because the import and the save go through different state. The import fills the editor and the name field on its own. Every existing save in this class goes through pressSave, which types the name and the text itself before clicking. A save that relies on what the import left behind is therefore untested. If the import ever set the name somewhere Save does not read, or left the text in a state Save rejects, no test would notice.

I want a new test that:
- writes its own small script into a temporary directory;
- imports it;
- clicks Save without touching the name or the text;
- waits for the script in the user list;
- runs it and looks for its output in the console.

The test takes its own @TempDir rather than reusing the exported pc.tsp. That keeps it independent of the export path and of the test order. I call the file imported.tsp so that the expected script name is "imported", which no other test uses. That means no overwrite confirmation can pop up from an earlier save.

The file holds "print('imported')\nprint('twice')\n". Under the current lines nothing checks this. Under the new test, the import must give "imported" as the script name. After Save, the list must contain "imported". After Run, the console must contain "imported\ntwice\n", the two prints in order. This mirrors how savedScriptIsListedViewedBackAndRuns checks "hello\nline 1\nline 2\n".

Since two tests now do the same three import steps, I fold them into one helper beside choose. It queues the import press, chooses the file, and returns what answer(null) gives back, so each caller can still assert the exact message. The existing test keeps all of its checks: the message, the editor text and the name. Only its three import lines become one call. I keep the comment about the script name coming from the file name at the place where that is asserted, and move the remark about the unsaved message into the helper.

I considered driving Save through pressSave, since it already waits for Save to be enabled. I decided against it because pressSave rewrites the name and the text, which would hide exactly the state I want to test. Instead the new test waits on getBtnSave()::isEnabled as pressSave does. It then clicks Save in its own event-thread task and confirms the save by waiting for the name in getUserScriptsList, the same sign the save helper uses.

There are a few edge cases.
- The test clears the editor before importing, so the imported text cannot be confused with leftovers from earlier tests.
- Console output accumulates across tests, so I check an exact multi-line fragment with contains. I do not compare the whole text.
- Files.write with the platform default charset is enough for this ASCII script, and Files is already imported.
- Run goes through the existing run helper. It selects the script in the tree and presses Run, as the other run cases do.

@@ -126,6 +126,14 @@
             // the chosen file.
             chooser.approveSelection();
         });
+    }
+
+    /** Imports the PC file into the editor and returns the message the import shows. */
+    private static String importFromPc(File f) throws Exception {
+        pressLater("TSB_IMPORT_SCRIPT");
+        choose(f);
+        // Importing leaves the script unsaved and says so in a modal message.
+        return answer(null);
     }
 
     @Test
@@ -166,11 +174,9 @@
         // The file may exist before it is written, so the wait is for content.
         await(() -> new File(dir, "pc.tsp").length() > 0, 10000);
         onEdt(() -> editor.getEditor().setText(""));
-        pressLater("TSB_IMPORT_SCRIPT");
-        choose(new File(dir, "pc.tsp"));
-        // Importing leaves the script unsaved and says so. The script name is taken from the file
-        // name without its extension.
-        assertEquals("You need to 'Save' this script before you can 'Run' it.", answer(null));
+        assertEquals("You need to 'Save' this script before you can 'Run' it.",
+                importFromPc(new File(dir, "pc.tsp")));
+        // The script name is taken from the file name without its extension.
         assertEquals("print('from pc')\n", editor.getScritpText());
         assertEquals("pc", editor.getScriptControl().getScriptName());
     }
@@ -381,4 +387,20 @@
         // The first text is still the saved script, so closing the dialog did not overwrite it.
         assertEquals("print('first')\n", editor.getScritpText());
     }
+
+    @Test
+    void importedScriptIsSavedUnderItsFileNameAndRuns(@TempDir File dir) throws Exception {
+        File file = new File(dir, "imported.tsp");
+        Files.write(file.toPath(), "print('imported')\nprint('twice')\n".getBytes());
+        onEdt(() -> editor.getEditor().setText(""));
+        assertEquals("You need to 'Save' this script before you can 'Run' it.", importFromPc(file));
+        assertEquals("imported", editor.getScriptControl().getScriptName());
+        // Save uses the name and text the import left in place, without typing them again.
+        await(editor.getScriptControl().getBtnSave()::isEnabled, 10000);
+        onEdt(() -> editor.getScriptControl().getBtnSave().doClick());
+        await(() -> editor.getScriptTree().getUserScriptsList().contains("imported"), 10000);
+        run(editor, "imported");
+        // Both prints of the imported file, in order.
+        await(() -> output(editor).contains("imported\ntwice\n"), 10000);
+    }
 }
